The checks that decide which characters are dropped, escaped or kept when text is made storable as XML are chains of hexadecimal bounds, and the control-character part is written out twice. Make them readable at a glance without changing the result for any input.

Both cleaning loops begin with the same test: `ch >= 0x09`, not `0x0B`, not `0x0C`, and then either at most `0x0D` or at least `0x20`. It takes some working out to see that this means tab, line feed, carriage return and everything from `0x20` up. The surrogate range is also spelled in bare numbers, as `ch > 0xD7FF && ch < 0xE000` in the escaping loop and inverted as `ch <= 0xD7FF || ch >= 0xE000` in the dropping loop. The logic is correct, but a slip in one copy would be hard to spot and would make the two loops disagree about which control characters survive.

I give the control-character rule one private method that states it directly: below `0x20` and not one of `'\t'`, `'\n'`, `'\r'`. Both loops ask that question, and `Character.isSurrogate` replaces the numeric range in each. I don't fold the surrogate and `0xFFFE`/`0xFFFF` checks into the same method, because one loop escapes those characters while the other drops them. A regular expression could do the dropping, but the escaping still needs a hex value for each character, so keeping both loops in the same shape is simpler.

The rewrite has to match at every boundary. For `0x0B`, the present test fails on `ch != 0x0B`, and the new one finds a control character that is not an exception, so it is dropped either way. For `0x0D`, the present test passes through `ch <= 0x0D` and the new one through the `'\r'` exception, so it is kept. For the letter a followed by the pair `0xD83D`, `0xDE00`, the escaping loop produces `a#d83d#$#de00#$` and the dropping loop produces `a`, before and after. The marker format stays as it is, which matters because saved data probably contains it.

A test should pin both loops at `0x08`, `0x09`, `0x0A`, `0x0B`, `0x0C`, `0x0D`, `0x1F`, `0x20`, `0xD7FF`, `0xD800`, `0xDFFF`, `0xE000`, `0xFFFD`, `0xFFFE` and `0xFFFF`; comparing old and new conditions over all 65536 char values would settle equivalence completely. `Character.isSurrogate` arrived in Java 7, and on Android in API level 19, so the project's minimum platform still has to be checked against that.

@@ -130,11 +130,11 @@
                 char ch = text.charAt(i);
                 // Keeps tab, LF, CR and every char from 0x20 up. The other control chars below
                 // 0x20 are dropped.
-                if (ch >= 0x09 && ch != 0x0B && ch != 0x0C && (ch <= 0x0D || ch >= 0x20)) {
+                if (!isForbiddenControlChar(ch)) {
                     // Surrogates D800–DFFF and FFFE/FFFF are kept but escaped. toHexString writes
                     // lowercase, so 0xFFFE becomes "#fffe#$". Both halves of a surrogate pair are
                     // escaped one by one.
-                    if ((ch > 0xD7FF && ch < 0xE000) || ch == 0xFFFE || ch == 0xFFFF) {
+                    if (Character.isSurrogate(ch) || ch == 0xFFFE || ch == 0xFFFF) {
                         sb.append("#").append(Integer.toHexString(ch)).append("#$");
                     } else {
                         sb.append(ch);
@@ -218,6 +218,16 @@
 
 
     /**
+     * 判断字符是否为XML 1.0禁止的控制字符，即小于0x20且不是制表符、换行符、回车符
+     *
+     * @param ch
+     * @return
+     */
+    private static boolean isForbiddenControlChar(char ch) {
+        return ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r';
+    }
+
+    /**
      * 去除XML中的非法字符
      *
      * @param str
@@ -232,8 +242,8 @@
                 // Uses the same control-char filter as replaceIllegalXmlChar. Surrogates and
                 // FFFE/FFFF are dropped here instead of escaped, so a char outside the BMP such as
                 // an emoji disappears entirely.
-                if (ch >= 0x09 && ch != 0x0B && ch != 0x0C && (ch <= 0x0D || ch >= 0x20)
-                        && (ch <= 0xD7FF || ch >= 0xE000)
+                if (!isForbiddenControlChar(ch)
+                        && !Character.isSurrogate(ch)
                         && ch != 0xFFFE && ch != 0xFFFF) {
 
                     sb.append(ch);
